The enterprise detail screen shows the address of an enterprise or organization as dead text. Someone who wants to go there has to memorise it or retype it into a map application, which is tedious with long addresses and worse when an enterprise has several.

Tapping the address should open it in the device's map application. Where several addresses are shown, the user should first pick one. If there is no address, a tap should do nothing. On a device without a map application, a tap should leave the screen as it is. The displayed text must not change.

The screen already has the address in hand at the moment it fills in the details. In that spot the community name, the enterprise name and the address go into their text views through setText, and for tvAddr that is the end of it: no listener is attached there and nothing else is done with the string. So the address can be read but not used, although on a phone the obvious next step after reading an address is to look it up on a map.

The string is not always a single place. The helper that builds it collects entries in a StringBuilder and appends a newline after an entry, so an enterprise with several addresses ends up as several lines in one text view. Sending that whole string to a map would produce a search for two or three places at once, which is useless. The tap therefore has to know how many addresses there are: with one it should go straight to the map, and with more it should ask which one is meant.

I want to derive those choices from the displayed string rather than carry a second list of addresses next to it. A separate list would have to be filled for each kind of entity and kept in step with the text, which spreads a small feature over much more of the screen. Splitting on the newline uses the separator that the helper itself writes, and the user picks from exactly the lines they see. The cost is that an address which itself contains a line break is offered as two parts. That is probably rare, and I accept it, but it deserves a sentence in the method comment so that nobody is surprised by it.

To open the map I use a plain ACTION_VIEW intent with a geo URI and the address as the query. It needs no new dependency, and any map application that handles the scheme can answer it. The address has to go through Uri.encode, because spaces, ampersands and non-Latin characters are all ordinary in addresses and would otherwise damage the query. The coordinates stay at 0,0, which is the usual form when only a text query is known. The address entries may well hold coordinates too, but I would have to check that, and the text is enough for this purpose.

Take an address of "5 Oak Road". Today it is shown and a tap has no effect. With the new handling the split yields one line, so the tap starts an intent for geo:0,0?q=5%20Oak%20Road without a question in between. Now take "1 Main St\n2 Side St". Today that is two lines of inert text. Afterwards the tap brings up a dialog with those two entries, and choosing the second opens the map with 2%20Side%20St as the query. In both cases the string passed to setText is the same as before.

Some inputs need care. An empty address yields no usable line, so the listener is never attached and the text stays unresponsive instead of opening an empty search; a null address should take the same route through Utils.isNullString. Blank lines and a trailing newline are dropped, so "5 Oak Road\n" still counts as a single address and does not trigger a pointless chooser. Each line is trimmed only for the query and the chooser, not for display.

A device may have no application that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the call and do nothing further, since the address remains readable on the screen. Asking the package manager beforehand is the other option, but its answer can depend on package visibility rules on newer Android versions, so catching the failure is the more reliable choice. A message to the user would be friendlier, but it needs a new translated string, and I would rather leave that out of this step.

Tests should pin down the number of lines that lead to a direct launch and to the chooser, and the exact URI. One address gives one ACTION_VIEW intent with the encoded query; two addresses give a dialog with two items, each opening its own; an empty or whitespace-only address leaves tvAddr without a click listener. A further case should let the launch throw ActivityNotFoundException and confirm that the screen survives it. It is also worth asserting that the text in tvAddr still equals the incoming address, newline included.

@@ -9,8 +9,11 @@
  */
 package com.taltevo.android.enterprise.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,7 @@
 import com.taltevo.rest.organization.OrganizationDTO;
 import com.taltevo.rest.user.UserCurrentEntityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseDetailFragment2 extends BaseFragment implements RestCallback {
@@ -254,6 +258,7 @@
             tvCommunity.setText(communityName);
             tvName.setText(enterpriseName);
             tvAddr.setText(address);
+            bindAddressClick(address);
 
             // WAITING states show as waiting, ACTIVE as passed, and INACTIVE, any other status or
             // an unknown code show as abnormal.
@@ -301,6 +306,52 @@
         return address.toString();
     }
 
+    /**
+     * Makes a tap on the address open a map. Every non-blank line counts as one address, so an
+     * address that itself contains a line break is offered in parts. With several lines the user
+     * picks one first; with none the text does not react to taps.
+     */
+    private void bindAddressClick(String address){
+        List<String> lines = new ArrayList<>();
+        if(!Utils.isNullString(address)){
+            for (String line : address.split("\n")) {
+                if(line.trim().length() > 0){
+                    lines.add(line.trim());
+                }
+            }
+        }
+        if(lines.isEmpty()){
+            return;
+        }
+        final String[] places = lines.toArray(new String[lines.size()]);
+        tvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(places.length == 1){
+                    openMap(places[0]);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(places, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMap(places[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void openMap(String place){
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the address stays readable on the screen.
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Membership has changed, so the cached entity for this id and type is removed before
